`getPlaybackUrl` only falls back to the video id when the URL is null. A video with an empty URL gives an empty string instead of its id, and an empty id can also come back as "". Empty values should count as missing, giving the id or null.

Right now `getPlaybackUrl` takes `getUrl()` and checks it with `videoUrl == null` before falling back to `getVideoId()`. An empty string passes that check. So a video whose URL is "" returns "" even when it has a perfectly usable id. The id fallback has the same gap: when the URL is null and the id is "", the method returns "". That contradicts the doc comment's claim that the result is a URL or an id, or null only when nothing is available. The player list probably hands this value straight on as what to play, so "" is worse than either the id or null.

The class already treats emptiness as absence in `hasVideoId`, which uses `TextUtils.isEmpty`. Applying the same test here keeps both accessors consistent. I considered normalising in `getUrl` or `getVideoId`, but those plainly report what the wrapped video holds, and other code may rely on that. The fix belongs in the one method whose job is to pick a usable value.

After the change, an empty URL counts as missing and the id is tried. If the chosen value is still empty, the method returns null, so it never returns an empty string. A null video still gives null, because both getters return null then. Non-empty URLs are unaffected and still take precedence over the id. The caller that uses `getPlaybackUrl` already returns null when there is no current video, so a null here fits what it already handles. The doc comment has to be reworded because its "null only when" sentence would no longer be true.

Examples: URL "" with id "abc" gives "" today and "abc" after the change. URL null with id "" gives "" today and null after. URL "http-path" with id "abc" gives "http-path" in both cases. A test should pin down these three cases plus the null-video case.

@@ -111,15 +111,21 @@
     }
 
     /**
-     * Falls back to the video id when the video has no URL, so the result may be an id rather than
-     * a URL. It is null only when there is no video, or when both the URL and the id are null.
+     * Falls back to the video id when the video has no URL or an empty one, so the result may be
+     * an id rather than a URL. It is null when there is no video, or when neither a non-empty URL
+     * nor a non-empty id is available; an empty string is never returned.
      */
     public final String getPlaybackUrl() {
         String videoUrl = null;
         videoUrl = getUrl();
 
-        if (videoUrl == null) {
+        if (TextUtils.isEmpty(videoUrl)) {
             videoUrl = getVideoId();
+        }
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Neither a URL nor an id can be played, so report nothing rather than ""
+            return null;
         }
 
         return videoUrl;
